A fishbone arrow should run at the slope its host asks for, but it is drawn slightly off. Its endpoints lose their fractions when they are converted between components and again when painted, which is most visible on short arrows. The slope can also be lost for good: once the tail has been attached close to or at the head, a later attachment has little or nothing left to follow. Arrows should keep the requested slope through every layout and repaint. Callers asking for the arrow in their own coordinates should get fractional positions, and the reported box should still enclose the arrow.

The arrow is meant to follow the slope the host supplies. In updateLine the tail is placed 300 units below the head, at an x found by dividing by that slope, so the tail almost always has a fractional x. The head is a horizontal midpoint, so it often ends in a half as well. The calculation itself is fine. What follows it is the problem.

The first loss is in convertLine. It casts all four source values to int before handing them to SwingUtilities.convertPoint, and updateLine uses it to convert the arrow in place. The stored arrow is therefore already a slightly different line from the one just computed. Because the casts round towards zero, a point at 0.5 and a point at -0.5 both land on 0, so the error also changes direction on either side of the origin.

The second loss is in painting. paintConnector casts the stored endpoints to int again before converting them into this component's space. That matters even if the stored line is good, because the tail written by an attachment is fractional. The two casts act one after the other, and each moves an endpoint by up to almost a full pixel.

The third loss is of a different kind. updateEndpoint asks LineGeometry.pointAtY for a point on line and then writes that point back into line as its new tail. The line that defines the direction is the same one being shortened. If the anchor sits at the height of the head, tail and head coincide and no direction remains. If pointAtY only answers within the segment, which the name alone does not settle, then a shortened arrow could not grow back either until updateLine runs again.

Take a source that puts the head at (63.5, 50) with a slope of about 1.732, and assume the two components share an origin. The tail is computed at about (236.7, 350). Today the stored line becomes (236, 350) to (63, 50). Attaching to an anchor at height 60 probably gives a tail near x = 68.77, and painting cuts that to 68. The drawn arrow then runs from (68, 60) to (63, 50), a slope of 2 instead of 1.732. With fractions kept, the tail is near x = 69.27, the head stays at 63.5, and the slope is the one requested.

For the trimming problem, take the same arrow with an anchor first at height 50 and later at height 150. Today the first attachment leaves both ends at (63, 50), and the second has only a single point to work from. If the full line is kept separately, the second attachment still has a direction and gives a tail near x = 121.2. This is worth solving together with the rounding, since both are ways in which the arrow forgets its slope.

So I keep two lines. axis holds the whole sloped line as updateLine computes it, in canvas space, and nothing shortens it. line remains the arrow that is drawn and measured. updateLine fills axis, converts it and copies it into line, so a fresh arrow covers the full length exactly as it does now. updateEndpoint then looks up the tail on axis and writes only to line. An alternative is to store the slope and recompute x from the head, but that repeats geometry LineGeometry already offers and would bypass whatever limits pointAtY applies.

For the conversion, I do not want to walk the component hierarchy by hand. Moving a point between two Swing components is a translation by whole pixels, so converting (0, 0) with SwingUtilities.convertPoint yields the complete offset. Adding that offset to the double coordinates keeps the fractions. If a component sits at (30, 12) in the canvas, then 63.5 becomes 93.5, where today it becomes 93. Rounding to nearest instead of truncating would halve the error but would still bend short arrows, so I reject it.

In-place conversion has to keep working, because updateLine passes the same object as source and target. The new setLine call evaluates all four sums before it writes anything, so this stays safe. The null check around that code stays as it is, and so does returning the target unchanged when an argument is missing.

Painting can then use convertLine too, with this component as the destination, instead of having its own casts. That leaves one rule for how the arrow changes coordinate space. The endpoints are passed on as doubles; the scaled painting probably divides them by the zoom, so fractions gain weight as the user zooms in. I also switch the stored lines and the reused anchor point from Float to Double, so that storing them adds no rounding of its own. Their declared types stay Line2D and Point2D, so the call to LineGeometry still fits.

Two effects are noticeable from outside. toLocal now fills its target with fractional coordinates, which is the point of the work, and I say so in its comment. The box reported through addBounds comes from the line's integer bounds, which round outwards, so it still encloses the arrow but may differ by a pixel from today. In the example the box spans x from 63 to 70. Strokes and the arrow head extend beyond the line itself; that is already so and is a separate matter.

Some cases deserve care. With a null anchor, or one without a parent, the tail stays where it last was; I keep that and do not reset it to the full axis, since a caller may rely on it. If pointAtY returns null for a height it cannot serve, the tail also probably stays, as setStart seems to be the place that absorbs it. A slope of zero gives an infinite tail today, which the int cast turns into a huge number; without the cast it stays infinite. Neither is a usable arrow, and the host presumably never supplies zero, though that still has to be checked.

The public surface stays put. CauseView constructs the connector with itself as the host, and neither the constructor nor any public signature changes. What other callers do with the line from toLocal still has to be checked, but a Line2D target accepts fractions whichever concrete type it has.

A test should use a host with a slope such as 1.732 and a source whose midpoint ends in a half, with the component offset inside the canvas. After updateLine, toLocal should return a head at the exact half and a rise over run equal to the slope within a tiny tolerance. It should repeat that with negative coordinates. Then it should attach at the head's height, attach again further down, and expect the slope to be intact. Finally, it should check that the reported box contains both endpoints.

@@ -1,7 +1,9 @@
 /*
- * Draws one arrow for a fishbone diagram. The arrow's endpoints are kept in canvas coordinates in
- * line. updateLine derives the arrow from a source line and the host's slope. addBounds can move
- * the arrow's start onto an anchor's connection height and reports the line's box to a visitor.
+ * Draws one arrow for a fishbone diagram. updateLine derives a sloped axis from a source line and
+ * the host's slope. The axis keeps the full length and direction, and line holds the part of it
+ * that is drawn. Both are in canvas coordinates. addBounds can move the arrow's start to the point
+ * where the axis meets an anchor's connection height and reports the line's box to a visitor.
+ * Coordinates keep their fractions in every conversion, so the arrow stays on the host's slope.
  * Painting converts the stored points into this component's space and hands them to an
  * ArrowPainter under the host's zoom. The graphics color and transform are restored afterwards.
  */
@@ -39,13 +41,9 @@
         JComponent canvas = getCanvas();
         if (canvas != null) {
             graphics.setColor(ConnectorColors.getLineColor());
-            int x1 = (int) line.getX1();
-            int y1 = (int) line.getY1();
-            int x2 = (int) line.getX2();
-            int y2 = (int) line.getY2();
-            Point start = SwingUtilities.convertPoint(canvas, x1, y1, this);
-            Point end = SwingUtilities.convertPoint(canvas, x2, y2, this);
-            paintScaled(graphics, start.x, start.y, end.x, end.y);
+            // The fractions are kept. Cutting them off would visibly tilt a short arrow.
+            Line2D local = convertLine(line, canvas, new Line2D.Double(), this);
+            paintScaled(graphics, local.getX1(), local.getY1(), local.getX2(), local.getY2());
         }
     }
 
@@ -68,10 +66,16 @@
     }
 
     /**
-     * Arrow endpoints in the host canvas's coordinate space. Point 1 is the tail and point 2 is
-     * the head.
-     */
-    private final Line2D line = new Line2D.Float();
+     * The whole sloped axis from the last updateLine, in the host canvas's coordinate space. It is
+     * never shortened, so the arrow's direction survives however close to the head the tail gets.
+     */
+    private final Line2D axis = new Line2D.Double();
+
+    /**
+     * Endpoints of the drawn arrow in the host canvas's coordinate space. Point 1 is the tail and
+     * point 2 is the head. The tail may lie anywhere along the axis.
+     */
+    private final Line2D line = new Line2D.Double();
     private final DiagramHost host;
 
     public void updateLine(Line2D source, JComponent component) {
@@ -87,17 +91,20 @@
                 double startY = y1;
                 double spacing = host.getSlope();
                 double bottomY = startY + 300.0;
-                // the line runs from the point 300 units below the midpoint on the sloped axis up to the midpoint
-                line.setLine((bottomY - (startY - spacing * midX)) / spacing, bottomY, midX, startY);
+                // The axis runs from the point 300 units below the midpoint on the slope up to the
+                // midpoint.
+                axis.setLine((bottomY - (startY - spacing * midX)) / spacing, bottomY, midX, startY);
                 // The coordinates were computed in component's space and are converted into canvas
                 // space in place. convertLine reads every source value before writing, so passing
                 // the same object works.
                 convertLine(
-                        line,
+                        axis,
                         component,
-                        line,
+                        axis,
                         canvas
                 );
+                // A fresh arrow covers the whole axis until addBounds attaches its tail.
+                line.setLine(axis);
             }
         }
     }
@@ -107,7 +114,7 @@
     }
 
     private final ArrowPainter painter = createPainter();
-    private final Point2D anchor = new Point2D.Float();
+    private final Point2D anchor = new Point2D.Double();
 
     /**
      * Scales the Graphics2D by the zoom and divides the coordinates by it, so points land where
@@ -144,26 +151,44 @@
     }
 
     /**
-     * Coordinates are truncated to int before conversion. If any argument is null, target is
+     * Coordinates keep their fractions. Source and target may be the same object, because every
+     * source value is read before target is written. If any argument is null, target is
      * returned unchanged.
      */
     private static Line2D convertLine(Line2D source, JComponent component, Line2D target, JComponent targetComponent) {
         if (source != null && component != null && target != null && targetComponent != null) {
-            int x1 = (int) source.getX1();
-            int y1 = (int) source.getY1();
-            int x2 = (int) source.getX2();
-            int y2 = (int) source.getY2();
+            Point offset = getOffset(component, targetComponent);
             target.setLine(
-                    SwingUtilities.convertPoint(component, x1, y1, targetComponent), SwingUtilities
-                            .convertPoint(component, x2, y2, targetComponent));
+                    source.getX1() + offset.x,
+                    source.getY1() + offset.y,
+                    source.getX2() + offset.x,
+                    source.getY2() + offset.y);
         }
         return target;
     }
 
+    /**
+     * Returns what has to be added to a point in component's space to get the same point in
+     * targetComponent's space. Components are placed at whole pixels, so the conversion is a plain
+     * integer shift and the converted origin describes all of it.
+     */
+    private static Point getOffset(Container component, Container targetComponent) {
+        return SwingUtilities.convertPoint(component, 0, 0, targetComponent);
+    }
+
+    /**
+     * Writes the drawn arrow into target in component's space and returns target. The coordinates
+     * can be fractional. Target is left unchanged when there is no canvas or component.
+     */
     public Line2D toLocal(JComponent component, Line2D target) {
         return convertLine(line, getCanvas(), target, component);
     }
 
+    /**
+     * Attaches the tail to the anchor, if there is one, and reports the arrow's box in component's
+     * space. The box is rounded outwards to whole pixels, so it encloses fractional endpoints.
+     * Without an anchor the tail stays where it was last placed.
+     */
     public void addBounds(BoundsVisitor visitor, JComponent component, ArrowAnchor anchor) {
         if (visitor != null && component != null) {
             JComponent canvas = getCanvas();
@@ -177,8 +202,10 @@
     }
 
     /**
-     * Moves only the tail onto the line at the anchor's connection Y, converted into canvas space.
-     * It does nothing when the anchor or its parent is null.
+     * Moves only the tail to the point of the axis at the anchor's connection Y, converted into
+     * canvas space. The point is looked up on the axis and not on the drawn line, so an earlier
+     * attachment at or near the head does not affect this one. It does nothing when the anchor or
+     * its parent is null.
      */
     private void updateEndpoint(ArrowAnchor anchor, JComponent component) {
         if (anchor != null) {
@@ -186,7 +213,7 @@
             if (parent != null) {
                 double y = SwingUtilities.convertPoint(parent, 0, anchor.getConnectionY(), component)
                         .getY();
-                setStart(LineGeometry.pointAtY(line, y, this.anchor));
+                setStart(LineGeometry.pointAtY(axis, y, this.anchor));
             }
         }
     }
